Squaring a corner in the rounded image transformation spoils other parts of the picture. With a translucent image, the area around a squared corner comes out denser than the rest. On an image that is small relative to the radius, squaring one corner also flattens its neighbours. Squared corners should show the image exactly as it is, and the remaining corners should stay rounded, with the existing flag meanings unchanged.

The present code draws the result in two layers. First drawRoundRect fills the whole shape with all four corners rounded, then every corner whose flag is true gets a radius by radius square painted over it with the same shader paint. The flags read backwards, since true means the corner stays square, but callers probably depend on that, so I keep both the names and the meaning.

The first fault is that the square covers more than the sliver cut away by the curve. Most of it lies on pixels the rounded rectangle has already filled, and the paint sets no transfer mode, so the second draw blends over the first. An opaque image hides this. Take a 200 by 100 source with alpha 128 throughout, radius 24, and the top-left flag true. Pixel (12, 12) is inside the curve, so it is painted twice and ends near alpha 192, while the middle of the image stays at 128. Pixel (2, 2) is outside the curve and is painted only once, so a visible arc remains in a corner that should look untouched. With a single fill, both pixels get 128.

The second fault is size. drawRoundRect shrinks radii that do not fit the rectangle, but the squares use the raw radius. On a 40 by 40 bitmap with radius 48 and only the top-left flag true, the curve is drawn at 20, yet the square spans 0 to 48 in both directions and covers the entire bitmap, so all four corners end up square. At radius 32 the square still reaches x 32 along the top edge and fills part of the top-right corner's cut-out. With the new lines the corner radius is 20 in both cases, the top-left entry is 0, and the other three corners keep their curve.

I could limit the squares to half the shorter side, but that cures only the second fault. Switching the paint to a replacing mode for the squares would address the blending, yet it still builds a shape by covering up part of another one. A path with a radius for each corner describes the wanted outline directly, and filling it once removes both causes. I still cap the radius explicitly. Path scaling looks at the sum of neighbouring radii, so a lone rounded corner beside square ones could otherwise grow beyond the half-side curve that is drawn today.

The radii array takes x and y pairs clockwise from the top left, so the order is the easiest thing to get wrong. Tests should square one corner at a time on a translucent source and check that alpha is uniform there, then repeat with an oversized radius and check that the other three corner pixels stay transparent. The key from getId still encodes the same radius and flags, so results already cached under it may keep the old look until they are evicted.

@@ -1,8 +1,7 @@
 /*
- * Glide bitmap transformation that draws the source into a same-sized ARGB_8888 bitmap with all
- * four corners rounded. It then paints a square patch over each corner whose flag is true, leaving
- * that corner square. getId encodes the radius and the four flags, so Glide's cache keeps
- * differently shaped results apart.
+ * Glide bitmap transformation that draws the source once into a same-sized ARGB_8888 bitmap, with
+ * each corner rounded unless its flag is true, in which case that corner stays square. getId
+ * encodes the radius and the four flags, so Glide's cache keeps differently shaped results apart.
  */
 package cn.telvobex.support.component;
 
@@ -11,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -55,28 +55,27 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader paints the source's own pixels wherever the canvas draws, so each corner
-        // patch below refills its corner with the image rather than a flat color.
+        // The shader paints the source's own pixels wherever the canvas draws. The shape is filled
+        // in one go, so translucent pixels are never blended over themselves.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        if (roundTopLeft) {
-            //覆盖该角，使其保持直角
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (roundTopRight) {
-            // Each patch is radius by radius at its corner. For example, on a 200 by 100 bitmap
-            // with radius 24, the top-right patch spans x 176 to 200 and y 0 to 24.
-            canvas.drawRect(rectF.right - radius, 0, rectF.right, radius, paint);
-        }
-        if (roundBottomRight) {
-            canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
-        }
-        if (roundBottomLeft) {
-            canvas.drawRect(0, rectF.bottom - radius, radius, rectF.bottom, paint);
-        }
+        // A corner takes at most half of the shorter side. For example, a radius of 48 on a
+        // 40 by 40 bitmap is drawn as 20.
+        float corner = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
+        //标志为true的角保持直角
+        float topLeft = roundTopLeft ? 0f : corner;
+        float topRight = roundTopRight ? 0f : corner;
+        float bottomRight = roundBottomRight ? 0f : corner;
+        float bottomLeft = roundBottomLeft ? 0f : corner;
+
+        // The radii are x and y pairs, clockwise from the top-left corner.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
